When a device lookup fails while the default location parameters are being filled, the filling stops there. Every later key stays unset, including flags that have nothing to do with the device, and the caller is not told. A failed device lookup should no longer cost the request its flags. Callers also need to be able to ask which device fields are still missing or empty, and to have those tried again later on the same object without their own flag settings being reset. Parameters built when every lookup succeeds must stay exactly as they are today.

fillDefaults does two jobs in one run. It first fills the device fields, starting with adiu and ending with cifa, and then the flags, starting with die. All of it sits in a single try, and the comment at its top is frank about the result: any exception stops the filling where it occurs, later keys stay unset, and the caller is not told.

The two jobs carry very different risk. A device field depends on a value read from DeviceInfoHolder or DeviceInfo, and such a read can go wrong for reasons this class does not control. A flag like die is a constant put under a constant key. Because the flags come second, they pay for every failure in the first half, although nothing in them needs the device at all.

Take an empty object and suppose DeviceInfo.getCifa() throws. Today control leaves the try at that point, so the result has neither die nor did, nor anything else that follows. With the two halves separated, the exception ends only the device half. The flag half then runs on the same object, finds no die and sets it to "Unknown", and goes on to did and the rest. The only gap left is cifa itself, which is the one value that really could not be read.

So the first step is to let fillDefaults call two private methods in sequence, fillDeviceFields and fillFlags, each with its own try and the same silent catch. The natural cut is between the cifa block and the die block. The order of the puts does not change, so a run without failures does the same work in the same order and yields the same object. Keeping the catch in both halves also means that fillDefaults throws no more than it does now.

That alone still leaves the caller in the dark about the device half. I want a way to ask, and the object already holds the answer: a device field counts as unfilled when optString with an empty default gives an empty string. A public missingDeviceFields can apply that same test to each device field and return the names in filling order. An empty list means that the device part is complete.

I prefer asking the object over recording failures during the filling. A record made in the catch would know only about exceptions, while a lookup can also come back empty without throwing. If the holder has an empty adiu, the present code puts that empty value and moves on without complaint. A check on the finished object catches both cases with one rule. It also works on an object that some other code has changed in the meantime.

Reporting through the return value of fillDefaults or buildParams is the other obvious route, and I reject it. LocationFusionController assigns the result of buildParams to a JSONObject, so that method has to keep returning one. Turning the void of fillDefaults into a list would keep plain calls compiling, but it would change the method's signature for code that is already compiled. Separate methods leave both entry points as they are.

Once a caller knows that something is missing, the next wish is to try again. Calling fillDefaults a second time looks tempting, because filled device fields are skipped. But the header says that it overwrites a few fixed flags, so a caller that changed one of those after buildParams, as the comment there invites, would lose the setting. The retry therefore has to run the device half only. A public completeDeviceFields does that and returns whatever is still missing.

The retry has to call ensureDeviceIds first. The adiu put into the object comes from DeviceInfoHolder, so if the holder is still empty, reading it again only copies the same empty value. buildParams makes sure of the ids before filling for the same reason. The documentation of ensureDeviceIds says that it loads an id only while the holder's value is empty, so the extra call leaves ids alone once they are present.

A second example covers the case where nothing should change. Given {"adiu":"","die":""} and a holder whose adiu is "A1", fillDefaults today produces adiu "A1" and keeps die as "". After the split it does exactly the same, because neither test is altered. missingDeviceFields then leaves out adiu and says nothing about die, since an empty flag from the caller is kept on purpose and is no gap. Had the holder's adiu been empty, the list would start with adiu.

One limit remains, and the comment on fillDeviceFields should state it. Within the device half an exception still stops the fields after the failing one, so a lookup that fails every time keeps those fields empty on each retry as well. Wrapping each of the eleven fields in its own try would cure that, at the price of a lot of repeated scaffolding in a method that now reads easily. With the missing names available the effect is at least visible, and the first name in the list is the place to start looking.

The list of names needs care, because it repeats keys that fillDeviceFields spells out itself. A field added to the filling but not to DEVICE_FIELDS would never be reported. I put that warning on the constant and keep its order equal to the filling order. The header, the comment on fillDefaults and the one on buildParams also need new wording, since the old remark that later keys stay unset no longer holds for the flags.

Tests should pin the split first: with a cifa lookup that throws, die is "Unknown" and missingDeviceFields returns only cifa, provided the other lookups succeed. A second test should change a flag after buildParams, remove a device field, call completeDeviceFields and check that the field is back, the flag is untouched and the returned list is empty. A third should compare the whole object from a run without failures against the expected keys and values. How DeviceInfo is made to fail in a test still has to be checked, as its methods are static.

@@ -3,11 +3,15 @@
  * DeviceInfoHolder has an adiu and tid, loading them from DeviceInfo when empty. Only then does it
  * fill a new JSONObject, so those two ids are in place before fillDefaults copies them.
  * fillDefaults adds device fields and flags the caller has not supplied, and overwrites a few
- * fixed flags.
+ * fixed flags. Device fields and flags are filled separately, so a failing device lookup does not
+ * cost the flags. missingDeviceFields names the device fields that are still empty, and
+ * completeDeviceFields tries to fill them again without touching the flags.
  */
 package app.location;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceInfo;
 import app.device6.DeviceInfoHolder;
@@ -16,6 +20,14 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+    /**
+     * The device fields in the order fillDeviceFields fills them. A field added there belongs here
+     * too, otherwise missingDeviceFields does not report it.
+     */
+    private static final String[] DEVICE_FIELDS = {
+        "adiu", "diu", "tid", "channel", "dip", "div", "dibv", "dic", "diu2", "diu3", "cifa"
+    };
+
     /**
      * Loads each id only while the holder's value is empty, so later calls reuse the stored ones.
      */
@@ -32,11 +44,18 @@
      * Two tests are used. Device fields are replaced when missing or empty (optString with an
      * empty default), while the flag keys from die onward are added only when absent, so an
      * existing empty value is kept. Example: {"adiu":"","die":""} gets a new adiu but keeps die as
-     * "".
+     * "". Device fields come first; if one of them cannot be read, the flags are still set.
      */
     public static void fillDefaults(JSONObject params) {
-        // Any exception stops the filling where it occurs; later keys stay unset and the caller is
-        // not told.
+        fillDeviceFields(params);
+        fillFlags(params);
+    }
+
+    /**
+     * Any exception stops the filling where it occurs, so the device fields after it stay unset
+     * too. Nothing is thrown to the caller; missingDeviceFields tells which fields are affected.
+     */
+    private static void fillDeviceFields(JSONObject params) {
         try {
             if (StringUtils.isEmpty(params.optString("adiu", ""))) {
                 params.put("adiu", DeviceInfoHolder.getAdiu());
@@ -73,6 +92,15 @@
             if (StringUtils.isEmpty(params.optString("cifa", ""))) {
                 params.put("cifa", DeviceInfo.getCifa());
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads nothing from the device, so it does not depend on what fillDeviceFields managed to set.
+     */
+    private static void fillFlags(JSONObject params) {
+        try {
             if (!params.has("die")) {
                 params.put("die", "Unknown");
             }
@@ -112,7 +140,24 @@
     }
 
     /**
-     * Returns a fresh object on each call; callers can add or override keys afterwards.
+     * Names the device fields that params lacks or holds as an empty string, in filling order. The
+     * list is empty when the device part is complete. Flags are not checked, since an empty flag
+     * from the caller is kept on purpose.
+     */
+    public static List<String> missingDeviceFields(JSONObject params) {
+        List<String> missing = new ArrayList<>();
+        for (String field : DEVICE_FIELDS) {
+            // Same test as in fillDeviceFields, so each name listed is a field it would fill.
+            if (StringUtils.isEmpty(params.optString(field, ""))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a fresh object on each call; callers can add or override keys afterwards. Device
+     * fields that could not be read are absent or empty; missingDeviceFields names them.
      */
     public static JSONObject buildParams() {
         ensureDeviceIds();
@@ -120,4 +165,16 @@
         fillDefaults(params);
         return params;
     }
+
+    /**
+     * Tries again to fill the device fields that params still lacks and returns those missing
+     * afterwards. Ids the holder lacks are loaded first. Fields that have a value are kept and no
+     * flag is touched, so flags the caller changed after buildParams survive; a second call of
+     * fillDefaults would reset the fixed ones.
+     */
+    public static List<String> completeDeviceFields(JSONObject params) {
+        ensureDeviceIds();
+        fillDeviceFields(params);
+        return missingDeviceFields(params);
+    }
 }
